When someone shares to Weibo with a picture whose file is 1 MiB or larger, the picture silently disappears and only the text is posted. Nothing tells the user, and large photos and long screenshots are exactly the pictures people want to send. Such a picture should go out with the post, made smaller as far as needed, with its proportions kept and without loading a huge photo at full size. Pictures under 1 MiB that share correctly today should go out as they do now. A picture file that cannot be read as an image should simply leave a text post.

The loss happens in createMultiMsg, in the branch for ShareType.Image. It builds an ImageObject, opens a File on imgPath and logs its length, then attaches the bitmap only when the file exists and its length is below 1024 * 1024. There is no other arm to that condition, so a larger file falls straight through and multiMessage.imageObject is never set. The comment above the check says as much: a 2 MB image leaves the message with text only.

The limit itself is sensible. The message is handed on to another component and then to the share client, and a picture travelling that way has to stay small. What is wrong is the response to a picture over the limit. The length of the file is treated as a verdict on the picture, although it only describes how the picture happens to be stored. The same photo at fewer pixels would pass.

So I keep 1 MiB as the bound and change what happens at or above it: the picture is reduced until it fits. Raising the number, or removing the check, would be a shorter change, but it would push a larger payload through the hand-over, which is probably what the check exists to prevent. Telling the user that the picture is too big would be honest, yet it leaves them to resize it by hand.

Files below the bound keep their present route. They are decoded with a plain BitmapFactory.decodeFile on the same path and passed to setImageObject, with no sampling and no re-encoding of my own. That matters because most shares probably fall here, and a fix for large pictures has no business altering the quality of the small ones. The comparison stays strict, so a file of exactly 1,048,576 bytes counts as large, as it does now, but it is now scaled instead of dropped.

For a large file, decoding at full size is the first trap. A modest JPEG can unfold into a great many pixels, and at four bytes each that is enough to exhaust memory on a weaker phone. I therefore read only the bounds first, using inJustDecodeBounds, and double a sample size until the estimated pixel count is no more than four million. That caps the first real bitmap at about 16 MB in the usual four-byte format.

I count pixels instead of capping the longer side because of long screenshots. A picture of 1080 by 12000 has 12,960,000 pixels. With the pixel bound the sample size becomes 2 and the result is about 540 by 6000, which can still be read. A limit of, say, 2000 on the longer side would need a sample size of 8 and leave a strip 135 wide. The product is computed as a long, so extreme dimensions cannot overflow and slip past the comparison.

Sampling alone does not guarantee the byte size, since that depends on content: a noisy photo takes far more bytes than a flat drawing with the same dimensions. So I measure. The bitmap is compressed to JPEG in memory, and while the output is still at or above the bound, it is scaled to three quarters of its width and height and measured again. Doubling the sample size at each step would be simpler, but it throws away three quarters of the pixels every time, often far more than necessary.

I measure at quality 100. I don't want this code to depend on the quality setImageObject uses internally, which is probably lower. JPEG at top quality is a cautious estimate for any lower setting, so a picture that passes here should not grow past the bound afterwards. The price is that some pictures are reduced slightly more than strictly needed, and I prefer that to a share that fails on hand-over.

Take a photo of 4000 by 3000 stored in 3,145,728 bytes. Under the present lines, the length is not below 1,048,576, so the condition is false and the post has text only. Under the new lines, 12,000,000 pixels exceed four million, the sample size becomes 2, and the decoded picture is about 2000 by 1500. If that still measures too large, it becomes 1500 by 1125, then 1125 by 843, and the first size that fits is attached.

The loop has to end, and it does. Each pass shrinks both sides, with a floor of one pixel so that a very thin picture never asks for a zero dimension, which createScaledBitmap rejects. A picture reduced to a few pixels encodes to far less than 1 MiB, so the condition turns false long before both sides reach the floor. Each larger bitmap is recycled once its replacement exists, so the steps do not pile up in memory; the identity check covers the case where scaling hands back the same object.

A file that is not an image needs a clear answer as well. Today a small unreadable file passes the length check, decodeFile returns null, and that null goes to setImageObject while the empty ImageObject is still attached. With the new lines the ImageObject is attached only when a bitmap was actually obtained. A large unreadable file reports no valid bounds and also yields null, so both cases end as a missing file does: no picture, and the text goes on its own.

The comment in the share method needs correcting too. It says the image can still be dropped inside createMultiMsg, which was mainly a matter of size. After this change the only reasons left are a missing file and one that cannot be decoded, so the comment should name them. The comment at the size check goes for the same reason, and the bound gets a name because the file length and the measured JPEG are now both held against it.

Some things I leave alone on purpose. A small file that unpacks to many pixels is still decoded in full, as now, because changing it would alter shares that work. The scaling runs on the thread that does the sharing, which already decodes small pictures there; repeated compression of a big photo is heavier, so whether that thread is the main one still has to be checked. SnsManager obtains this class through getInstance, and nothing about that or any public method changes.

A test should pin down both sides of the bound. A file one byte short of 1,048,576 should keep its decoded dimensions, and one of exactly that length should still produce an attached picture. A large noisy photo should come out with its proportions kept to within rounding and a top-quality JPEG size below the bound. A long screenshot of 1080 by 12000 should not start from more than four million pixels. A missing file and a text file renamed to .jpg should both leave imageObject null while the text remains.

@@ -10,6 +10,7 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -41,6 +43,18 @@
 public class SinaShare extends SnsAuthorizer {
 
 	private static SinaShare sInstance;
+
+	/**
+	 * An image file below this many bytes (1 MiB) is attached as it is; a larger one is scaled
+	 * down until its JPEG form is below it.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+	/**
+	 * Most pixels decoded from an image file that is too large to attach as it is, so a big photo
+	 * is never loaded at full size. At four bytes a pixel this is about 16 MB.
+	 */
+	private static final int MAX_DECODED_PIXELS = 4 * 1000 * 1000;
 
 	/**
 	 * Receives the forwarded share outcomes; it is set once in the constructor to a
@@ -207,8 +221,8 @@
 			}
 		}
 		WeiboMultiMessage multiMessage;
-		// With an image path the post is an image share, otherwise plain text; the image can still
-		// be dropped inside createMultiMsg.
+		// With an image path the post is an image share, otherwise plain text; createMultiMsg
+		// still leaves out an image that is missing or cannot be decoded.
 		if (!TextUtils.isEmpty(imgPath)) {
 			multiMessage = createMultiMsg(ShareType.Image, imgPath, null, msg);
 		} else {
@@ -251,10 +265,11 @@
 				}
 				File file = new File(imgPath);
 				Logger.log("SinaShare = ", file.length() + "");
-				// The bitmap is attached only for an existing file under 1 MiB (1,048,576 bytes);
-				// a 2 MB image leaves the message with text only.
-				if (file.exists() && file.length() < 1024 * 1024) {
-					imageObject.setImageObject(BitmapFactory.decodeFile(imgPath));
+				// A file of 1 MiB or more is scaled down before it is attached. Only a missing file
+				// or one that cannot be decoded leaves the message with text only.
+				Bitmap bitmap = file.exists() ? decodeShareImage(file) : null;
+				if (bitmap != null) {
+					imageObject.setImageObject(bitmap);
 					multiMessage.imageObject = imageObject;
 				}
 			}
@@ -267,6 +282,74 @@
 			multiMessage.textObject = createTextObject(description);
 		}
 		return multiMessage;
+	}
+
+	/**
+	 * 读取要分享的图片，文件过大时先缩小
+	 *
+	 * @param file 图片文件
+	 * @return 可以分享的图片，无法解码时为null
+	 */
+	private Bitmap decodeShareImage(File file) {
+		if (file.length() < MAX_IMAGE_BYTES) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		Bitmap bitmap = decodeSampled(file.getPath());
+		while (bitmap != null && getJpegSize(bitmap) >= MAX_IMAGE_BYTES) {
+			bitmap = shrink(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按采样率读取图片，像素数不超过MAX_DECODED_PIXELS
+	 *
+	 * @param imgPath 图片路径
+	 * @return 采样后的图片，无法解码时为null
+	 */
+	private Bitmap decodeSampled(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Counts pixels rather than the longer side, so a long screenshot keeps a readable width.
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * 把图片的宽高缩小到四分之三，并回收原图
+	 *
+	 * @param bitmap 原图
+	 * @return 缩小后的图片
+	 */
+	private Bitmap shrink(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (smaller != bitmap) {
+			bitmap.recycle();
+		}
+		return smaller;
+	}
+
+	/**
+	 * 计算图片以最高质量压缩为JPEG后的字节数
+	 *
+	 * @param bitmap 图片
+	 * @return 字节数
+	 */
+	private int getJpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.size();
 	}
 
 	/**
